When a bank opening call fails early, the JavaScript side often gets no usable answer. Unreadable params, or a missing or broken link, raise an exception instead of the usual payment failure result. An unreadable business value is only noticed after the user has gone through the dialog. If the activity is closing when the user confirms, or a business error arrives without its details, the promise is never answered. In all these cases the call should resolve with the existing failure result, and bad input should be caught before any dialog appears. Logs should say which part was unreadable.

The call carries three layers of JSON: the params string, and inside it the link and business values, each of which must itself hold a JSON object as text. The present code treats a bad value differently depending on the layer. Params and link go straight into the JSONObject constructor, so a bad one throws out of actionReact. Business is handed on raw and only parsed in pay, where a failure prints a stack trace and resolves the failure payload.

That split has no reason behind it that I can find. The caller made the same kind of mistake in each case, yet gets an exception in two of them and a proper result in the third. What happens to an exception leaving actionReact depends on the code that invokes it, which probably handles it in some general way and still has to be checked. I do not want a payment answer to depend on that when this class already has a payload meaning that the payment failed.

The late business check is the most awkward for the user. The dialog opens, the user acts on it, the dialog is dismissed, and only then does pay discover that the business text never was a JSON object. Nothing entered in the dialog can repair that, because the value arrived with the call. So I parse it in actionReact, next to the params, and let pay receive the parsed object. The null handling in pay then has no purpose and goes away.

Two further paths end in silence. In pay, a null or finishing activity leads to a bare return, and the comment there admits that the promise stays unresolved. JavaScript code awaiting the result would wait on it indefinitely. Nothing can be paid at that point, so the failure payload is an honest answer. I prefer it to the cancel payload, since the user did confirm and it was the closing screen that stopped the payment.

The other path is in the error callback. For a BizException the code takes the error bean and calls getMessage on it directly. The next line is careful about a null parse result, but a null bean would throw before reaching it, inside the very callback that is supposed to report the failure. Whether the HTTP layer ever builds such an exception still has to be checked; the guard costs little, and the existing null branch already gives the right answer. A bean that is present keeps its path through parseErrorMessage, and its code and content are reported as they are today.

For the parsing I want one small private method that takes the name of the part and its text and returns either the object or null. Wrapping the whole of actionReact in a single try block would be shorter, but it would also swallow failures from building and showing the dialog, and it would lose the knowledge of which layer was bad. With the name passed in, the log entry says whether params, business or link was unreadable, which the bare stack trace for business never states. A second small method sends the failure payload, so the early exits all answer identically.

Take params of {"business":"{}","amount":"10"} as an example. Today optString gives an empty string for the absent link, the constructor throws a JSONException on it, and no dialog appears. Afterwards the business text parses, the link does not, the log names link, the promise resolves with the failure payload, and still no dialog appears. The visible screen behaviour is the same; only the answer differs.

Now take a business value of abc with a link of {}. Today the link parses, the dialog opens with an empty link text and URL, and the failure payload is sent only once the user acts. Afterwards the failure payload is sent immediately and the dialog never opens. A business value of {} still parses, so it passes as before, with module and product read as empty strings. I leave that alone, because judging the contents of the object is a different question from being able to read it.

I considered treating a missing link as an empty object, so that the dialog would open without one. That would turn a call that stops today into one that can lead to a payment, possibly without text the user ought to see beside it. Keeping the link mandatory and answering clearly is the safer choice, and the comment on that block needs to say so.

A null params string needs some care, because the JSON constructor does not promise a JSONException for null. Substituting an empty string before parsing sends null down the same route as empty text, so there is one catch and one log form. No broader exception type has to be caught, and the same method serves all three layers.

There is one gap I am deliberately not closing. If the user dismisses the bank dialog without acting, the listener presumably does not fire and nothing resolves. Answering that would need a dismissal signal from the dialog, and I do not want to assume one exists on the builder. It is also a cancellation rather than a failure, so it belongs to separate work. For callers that pass readable values nothing moves: the same fields reach the dialog, and the handler map still creates the class through its no-argument constructor.

Tests should pin down that null params, malformed params, an absent link, a malformed link and an unreadable business value each resolve the promise exactly once with the failure payload and show no dialog. Another case should confirm the dialog while the activity is finishing and expect the same payload. For the error callback, a BizException with a null bean should give the failure payload, while one with a parseable message should still give its code and content. The comments on these paths, including the summary at the top of the class, have to describe the new outcomes, since several of them currently document the exceptions and the silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-opening dialog built from the call's JSON params and, when the user acts on it,
  * runs a recharge through PayManager, then answers the React promise with a success, cancel or
- * error payload. actionReact parses the params and wires the dialog's action listener to pay, so
- * pay runs only after the dialog fires and dismisses itself. pay shows a loading TipDialog,
+ * error payload. actionReact parses the params, answers with the failure payload at once if any
+ * part of them is unreadable, and otherwise wires the dialog's action listener to pay, so pay runs
+ * only after the dialog fires and dismisses itself. pay shows a loading TipDialog,
  * subscribes to the recharge on the IO scheduler and handles the outcome on the main thread. Both
  * terminal callbacks clear the shared tipDialog field. This class only ever calls resolve on the
  * promise, never reject.
@@ -51,23 +52,37 @@
         }
         String params = jsData.getParams();
         LogUtil.d("params:{}", params);
-        // Malformed params throw JSONException out of actionReact. optString yields "" for any
-        // absent key.
-        JSONObject object = new JSONObject(params);
-        String business = object.optString("business");
+        // Missing or malformed params are answered with the failure payload and show no dialog.
+        // optString yields "" for any absent key.
+        JSONObject object = parseObject("params", params);
+        if (object == null) {
+            resolvePayFail(jsData, promise);
+            return;
+        }
+        // business must itself hold a JSON object string. It is checked before the dialog opens,
+        // so the user is never asked to confirm a payment that cannot start.
+        JSONObject businessJson = parseObject("business", object.optString("business"));
+        if (businessJson == null) {
+            resolvePayFail(jsData, promise);
+            return;
+        }
         String channel = object.optString("channel");
         String amount = object.optString("amount");
         String title = object.optString("title");
         String supplement = object.optString("supplement");
         String link = object.optString("link");
-        // "link" must itself hold a JSON object string. If it is absent, optString gives "" and
-        // new JSONObject("") throws, so no dialog is shown.
-        JSONObject linkObject = new JSONObject(link);
+        // "link" must itself hold a JSON object string. If it is absent, optString gives "", which
+        // does not parse either, so the failure payload is sent and no dialog is shown.
+        JSONObject linkObject = parseObject("link", link);
+        if (linkObject == null) {
+            resolvePayFail(jsData, promise);
+            return;
+        }
         String linkUrl = linkObject.optString("url");
         String linkText = linkObject.optString("text");
 
         // The dialog's listener receives extraData, which is forwarded unchanged to pay along with
-        // the raw business string.
+        // the parsed business object.
         new OpenBankBuilder(activity)
                 .title(title)
                 .amount(amount)
@@ -79,30 +94,36 @@
                     // The bank dialog is closed first, so only the loading dialog is on screen
                     // during the recharge.
                     dialog.dismiss();
-                    pay(activity, business, extraData, jsData, promise);
+                    pay(activity, businessJson, extraData, jsData, promise);
                 })
                 .build()
                 .show();
 
     }
 
-    private void pay(Activity activity, String business, String extraData, JsData jsData, Promise promise) {
-        // The user may tap after the activity started closing; in that case pay returns without
-        // resolving the promise.
+    /**
+     * Parses one JSON part of the call. Returns null when json is null or is not a JSON object,
+     * after logging the name of the unreadable part.
+     */
+    private JSONObject parseObject(String name, String json) {
+        try {
+            // null is parsed as "", which fails with the same JSONException as any other bad text.
+            return new JSONObject(json == null ? "" : json);
+        } catch (JSONException e) {
+            LogUtil.e("bank open: " + name + " is not a JSON object : {}", e);
+            return null;
+        }
+    }
+
+    private void resolvePayFail(JsData jsData, Promise promise) {
+        promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPayFailJson()));
+    }
+
+    private void pay(Activity activity, JSONObject businessJson, String extraData, JsData jsData, Promise promise) {
+        // The user may tap after the activity started closing; in that case nothing is paid and
+        // the failure payload is sent.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        JSONObject businessJson = null;
-        try {
-            // On a parse failure the stack trace is printed and businessJson stays null.
-            businessJson = new JSONObject(business);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // business must parse as a JSON object carrying "module" and "product". Otherwise nothing
-        // is paid and a failure result is sent.
-        if (businessJson == null) {
-            promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPayFailJson()));
+            resolvePayFail(jsData, promise);
             return;
         }
         // A missing "module" or "product" key gives "", which is passed to recharge as is.
@@ -151,7 +172,9 @@
                             promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPayCancelJson()));
                         } else if (e instanceof BizException) {
                             BizErrorData errorBean = ((BizException) e).getErrorBean();
-                            ErrorMessage errorMessage = BridgeUtils.parseErrorMessage(errorBean.getMessage());
+                            // Without an error bean there is no message to parse, so the generic
+                            // failure payload is sent below.
+                            ErrorMessage errorMessage = errorBean == null ? null : BridgeUtils.parseErrorMessage(errorBean.getMessage());
                             if (errorMessage == null) {
                                 promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPayFailJson()));
                             } else {
